In the both-AT_MOST sizing path of VideoMeasurer, the scale modes are hard to follow. Modes 1 and the "capped" modes each store measuredWidth and measuredHeight themselves and return early. Modes 0, 4 and 5 reach the shared store only after falling out of a nested block. On top of that, the 90/270 rotation test is written out three times.

I'd like this path simplified so that each scale mode's rule is readable on its own and every mode ends at the same place. Measured sizes must not change for any input, so callers and existing tests see no difference.

Today the measure method checks `this.rotation == 90 || this.rotation == 270` once to swap the specs. It then writes the same test again, negated, inside the ratio selection for modes 4 and 5, as `this.rotation != 90 && this.rotation != 270` with the two ratio values in swapped positions. All three expressions ask the same question, and the negated form forces the reader to flip the ternary mentally to see that the rotated case picks 0.5625 or 0.75. Computing a single `rotated` flag at the top and using it for both the swap and the ratios removes the repetition. It also lets the ternaries read in the natural order: rotated first, fixed ratio otherwise.

The bigger awkwardness is the mode dispatch once `wider` is known. The code opens `if (mode != 0)`. Inside that, mode 1 adjusts a side, stores the two measured fields and returns. Then `mode != 4 && mode != 5` caps at the video size, stores the two fields again and returns. Only modes 0, 4 and 5 drop out of that block into the trailing fit code, which then reaches the common store at the end of the method. So there are three copies of the measuredWidth/measuredHeight assignment, two early returns, and a fit rule whose applicability is defined by elimination.

I want one flat chain. Mode 1 comes first, then modes 0, 4 and 5 named explicitly, then a final else for every other value. Each arm only adjusts `width` and `height`. Control then leaves the AT_MOST branch, passes the other spec branches and the unknown-size else, and lands on the single store at the end. That is the same store the fit modes already use today, so nothing new is introduced on the exit path.

An alternative the code suggests is to keep the early returns and just pull the two stores into a small helper. That keeps the duplicated control flow and still leaves "modes 0, 4 and 5" defined implicitly. Naming them in the condition matches the scaleMode field comment, which already groups 0, 4 and 5 as "fit inside the box", 1 as fill, and "any other value" as the capped fit. Ordering the arms that way puts the code in line with its documentation.

Equivalence needs checking case by case. In the old code mode 1 always returned after its adjustment, and in the new code the mode 1 arm is taken first with identical arithmetic. The capped rule applied to any mode that is not 0, 1, 4 or 5, and the final else covers exactly that set. The fit rule applied to 0, 4 and 5, and the middle arm covers exactly those. I write the fit arm as `if (wider) ... else ...` instead of `if (!wider)`. The two bodies swap places, but `wider` still selects the height adjustment and not-wider still selects the width adjustment. Mode 3 never enters this path because of the outer `scaleMode != 3` guard, so it is unaffected.

Take a 640x480 video in an AT_MOST 1920x1080 box, so ratio is about 1.333 and `wider` is false. With mode 2, old and new both give height min(480, 1080) = 480 and width (int)(480 × 1.3333334) = 640, so 640x480. With mode 0 both give width (int)(1080 × 1.3333334) = 1440 and height 1080, so 1440x1080. With mode 1 both keep width 1920 and set height (int)(1920 / 1.3333334) = 1440. With rotation 90 and mode 4 the specs are swapped first and ratio is 0.5625 in both versions.

Some comments go stale and need fixing. The one on the capped rule says "The sides are stored here and the method returns early", which stops being true, so that sentence goes. The mode 1 and fit comments move into their arms unchanged apart from rewrapping. Public fields, the constructor and the measure signature stay exactly as they are. SurfaceRenderView sets the fields and reads measuredWidth/measuredHeight, and the existing test expects 562 for an exact 1000x1000 box in mode 0. Neither depends on anything touched here; that case runs through the EXACTLY branch anyway.

A test should pin each scale mode under both-AT_MOST specs: modes 0, 1, 2, 4 and 5 for a 640x480 video in a 1920x1080 box, plus a wider-than-box video to exercise the other side of each arm. It should also cover rotation 90 and 270 with modes 4 and 5, so that the `rotated` flag keeps selecting the reciprocal ratios and the swapped specs.

@@ -31,7 +31,8 @@
     }
 
     public final void measure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.rotation == 90 || this.rotation == 270) {
+        boolean rotated = this.rotation == 90 || this.rotation == 270;
+        if (rotated) {
             int swap = heightMeasureSpec;
             heightMeasureSpec = widthMeasureSpec;
             widthMeasureSpec = swap;
@@ -61,9 +62,9 @@
                     // sarNum/sarDen when both are positive: 720x576 with SAR 16/11 gives 1.25 ×
                     // 16/11 ≈ 1.818.
                     if (mode == 4) {
-                        ratio = this.rotation != 90 && this.rotation != 270 ? 1.7777778F : 0.5625F;
+                        ratio = rotated ? 0.5625F : 1.7777778F;
                     } else if (mode == 5) {
-                        ratio = this.rotation != 90 && this.rotation != 270 ? 1.3333334F : 0.75F;
+                        ratio = rotated ? 0.75F : 1.3333334F;
                     } else {
                         ratio = (float) this.videoWidth / this.videoHeight;
                         if (this.sarNum > 0 && this.sarDen > 0) {
@@ -74,42 +75,33 @@
                     // not wider, so height is the limiting side.
                     boolean wider = ratio > specRatio;
 
-                    if (mode != 0) {
+                    if (mode == 1) {
                         // Mode 1 grows the other side to cover the box. The example gets height
                         // (int)(1920 / 1.3333334) = 1440 and keeps width 1920, so it overflows the
                         // box vertically.
-                        if (mode == 1) {
-                            if (wider) {
-                                width = (int) (heightF * ratio);
-                            } else {
-                                height = (int) (widthF / ratio);
-                            }
-                            this.measuredWidth = width;
-                            this.measuredHeight = height;
-                            return;
+                        if (wider) {
+                            width = (int) (heightF * ratio);
+                        } else {
+                            height = (int) (widthF / ratio);
                         }
+                    } else if (mode == 0 || mode == 4 || mode == 5) {
+                        // Modes 0, 4 and 5 shrink the side that would overflow, so the example
+                        // becomes 1440x1080, centred by whatever lays the view out.
+                        if (wider) {
+                            height = (int) (widthF / ratio);
+                        } else {
+                            width = (int) (heightF * ratio);
+                        }
+                    } else {
                         // Capping at the video size keeps the example at 640x480, where mode 0
-                        // would scale it up. The sides are stored here and the method returns
-                        // early.
-                        if (mode != 4 && mode != 5) {
-                            if (wider) {
-                                width = Math.min(this.videoWidth, width);
-                                height = (int) (width / ratio);
-                            } else {
-                                height = Math.min(this.videoHeight, height);
-                                width = (int) (height * ratio);
-                            }
-                            this.measuredWidth = width;
-                            this.measuredHeight = height;
-                            return;
+                        // would scale it up.
+                        if (wider) {
+                            width = Math.min(this.videoWidth, width);
+                            height = (int) (width / ratio);
+                        } else {
+                            height = Math.min(this.videoHeight, height);
+                            width = (int) (height * ratio);
                         }
-                    }
-                    // Modes 0, 4 and 5 shrink the side that would overflow, so the example becomes
-                    // 1440x1080, centred by whatever lays the view out.
-                    if (!wider) {
-                        width = (int) (heightF * ratio);
-                    } else {
-                        height = (int) (widthF / ratio);
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                     // This branch and the ones after it ignore scaleMode and keep the video's
